The self-care result dialog can only be dismissed. Its OK button closes it and nothing else happens, so a screen that wants to react once the user acknowledges the outcome has no clean way to do so. Examples are closing a purchase screen after a successful subscription, or reloading a list after a failed one. Callers need an optional hook that runs when OK is pressed and tells them whether the dialog showed success or failure. Callers that don't use the hook must behave exactly as they do today, and closing the dialog with back or an outside touch should not count as confirming.

Right now the dialog takes a success flag and a content string. In `onCreate` the flag picks the icon, the title text and the title color, and the content fills `tvDes`. The only click handler is on `btnOk`, and its whole body is `dismiss()`. The header comment states this plainly: OK only dismisses it. Whatever a screen wants to do after the user has read the result has to be arranged some other way. A dismiss listener on the base `Dialog` is one option, but it also fires on back press and outside touch, and it does not tell the caller which outcome was shown.

Callers across the self-care module use this dialog for both outcomes. Some fragments show a success after unsubscribing, others show a failure carrying a server message. `ConfirmCommonDialog` and the package detail dialogs create it for SMS-confirmation and error cases. At least some of these probably want to move on only after the user taps OK, for example by closing the parent screen on success. The gap belongs to this class's own job, which is presenting an outcome and letting the user acknowledge it.

I plan to add a small nested callback interface with a single method that receives the success flag. The dialog keeps it in a private field, and a public setter stores it and returns the dialog itself. Returning `this` lets a caller write `new DialogResultPAW(...).setOnConfirmListener(l).show()` in one chain, which fits the way several callers already construct and show it in one expression. The OK click handler calls `dismiss()` first and then, if a listener is set, calls it with the stored `success` value.

I am deliberately not adding another constructor that takes the listener. The class already has a four-argument constructor whose last parameter is a `String`. A second four-argument overload ending in an interface type would make a call that passes `null` as the fourth argument ambiguous and stop it compiling. A setter avoids that and leaves both existing constructors alone, so every current call compiles and behaves as before.

The callback runs after `dismiss()`, not before. If a caller finishes its activity inside the callback, the dialog's window is already gone and nothing leaks a window tied to a dead activity. Passing `success` back even though the caller supplied it keeps the callback stateless. One listener instance can serve both branches, which matters in places like `ConfirmCommonDialog` that build success and failure dialogs side by side.

For edge cases, a null listener is the default and the handler checks for it, so the behavior without a listener is exactly today's: pressing OK just dismisses. The handler reads the field at click time, so setting the listener after `show()` but before the tap still works. Calling the setter with `null` clears a previously set listener. Cancelling through back press or an outside touch does not go through `btnOk`'s click listener, so it does not invoke the callback. That matches the intent that only an explicit OK counts as confirmation, and I will say so in the header comment and the setter's documentation. The `title` field and the way the title text is chosen are untouched.

To make this concrete, take a dialog built with `success` true and content "Unsubscribed", plus a listener that records the flag. Today tapping OK dismisses it and nothing else runs. With the change, tapping OK dismisses it and then the listener receives true. A dialog built with `success` false and no listener dismisses on OK and does nothing else, both before and after the change.

The header comment currently says OK only dismisses the dialog. That becomes false, so I will rewrite that sentence to describe the optional listener and the fact that cancelling does not trigger it. The rest of the comment, about the activity supplying strings and colors, stays. No import is needed, because the interface is nested and `View.OnClickListener` is already used.

A Robolectric test should show the dialog with a listener, perform a click on `btnOk`, and assert three things: the listener was called exactly once, it received the flag the dialog was built with, and the dialog is no longer showing. A second case should cancel the dialog with back and assert the listener was not called. A third should click OK with no listener set and check that the dialog dismisses without error. The existing assertion in the self-care activity test, that no such dialog is shown, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen result dialog in which the success flag picks the icon, the title text and the title
- * color, while content fills the description. OK only dismisses it. The activity supplies the
- * strings and colors, so it must still be alive when the dialog is created.
+ * color, while content fills the description. OK dismisses it and then, if a confirm listener is
+ * set, reports the success flag to that listener; cancelling with back or an outside touch does not
+ * call the listener. The activity supplies the strings and colors, so it must still be alive when
+ * the dialog is created.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
@@ -28,6 +30,17 @@
    boolean success;
    String content;
     private String title;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called after the user presses OK and the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param success the flag this dialog was created with
+         */
+        void onConfirm(boolean success);
+    }
 
     public DialogResultPAW(BaseSlidingFragmentActivity activity, boolean success, String content) {
         super(activity, R.style.DialogFullscreen);
@@ -43,6 +56,17 @@
         this.content = content;
         this.success = success;
         this.title = title;
+    }
+
+    /**
+     * Sets the action to run when OK is pressed. It runs after the dialog is dismissed, so it may
+     * finish the activity. Cancelling the dialog does not call it. Pass null to clear it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DialogResultPAW setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -72,10 +96,14 @@
         tvDes.setText(content);
 
 
+        // Dismiss first so a listener that closes the activity does not leave this window behind.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(success);
+                }
             }
         });
     }
